Alignment targets only know the outermost box of the diagram on each side. Guides, however, need the box that actually sits next to the item. That is the closest box lying beyond each edge of the item and sharing some of its extent on the other axis, together with the size of the gap to it. Today a guide measures to the far edge of the diagram instead of to the adjacent box, so spacing hints are wrong whenever other boxes lie in between. The target should report the nearest box on each side, or none, and the gap to it. Everything it reports today must stay unchanged.

The constructor settles on an origin component. That is the selected box if there is one, otherwise the source's component. It then walks the diagram's items once. Each Box that is not the origin competes for four slots. It wins left if its x is smaller, top if its y is smaller, right if its right edge passes the current holder's far edge, and bottom likewise. The comment above the loop calls these the outermost boxes of the diagram, and getSpanBounds turns them into one enclosing rectangle. The getters are named getLeftNeighbor and so on, but what they return is the extreme box of the whole diagram on that side, not the box beside the item.

That is the gap. A guide that wants to show or keep spacing between the item and the next box over cannot get that box from this class. The only per-side information is the diagram's extremes, and the distance from the item to the outermost left box includes every box in between. The target already makes one pass over every box, so it is the natural place to record the adjacent boxes too.

I will not change what getLeftNeighbor and its siblings return. Their callers probably rely on the outermost meaning, since getSpanBounds is built from them and gives the diagram's span. Two subclasses extend this class and may read them as well. So the new information sits beside the old. There are four more fields, set in the same loop, with their own getters and a gap getter per side. The existing fields, getters and getSpanBounds stay as they are.

The definition of "nearest on the left" needs care. A box counts as a left neighbour only if it lies wholly to the left of the item, meaning its right edge is at or before the item's left edge. It must also share some vertical extent with the item, or it is not really beside it. Among those boxes, the one whose right edge is largest leaves the smallest gap, so it wins. Right mirrors this with the smallest x at or after the item's right edge. Top and bottom use the same test on the other axis, with horizontal overlap as the condition. Boxes that overlap the item itself qualify on no side, because they are neither beyond an edge nor beside it.

For overlap I use half-open ranges in a small private static helper that takes start and end on one axis: two ranges overlap when each starts before the other ends. So a box whose bottom equals the item's top edge does not count as beside it horizontally. Touching only at a corner is not adjacency. Comparisons against the edge use at-or-before and at-or-after, so a box that touches the item's left edge counts as its left neighbour with a gap of zero. Ties use strict comparison, so the first box in diagram order keeps the slot. That matches how the outermost slots already behave.

The loop already reads box.getX(), getY(), getRight() and getBottom(). getRight is presumably x plus width, as the existing comment's example of 90 plus 40 giving 130 suggests. For the origin, which is a plain Component, I take x, y, width and height before the loop, the same way the loop computes far edges for the current holders. I compute these edges once, since the origin does not move during the scan.

The gap getters return the distance from the item's edge to the neighbour's facing edge, or -1 when there is no neighbour on that side. Since a neighbour must lie at or beyond the edge, a real gap is never negative, so -1 cannot be mistaken for one. The item's edge comes from getComponent(), which already chooses the selected box first and falls back to the source's component. This keeps the gaps consistent with every other getter, and they read live positions just as getSpanBounds does from its snapshot components. I use the same ternary style as getKey.

Take an example. The item is at (100,100) with width 50 and height 40, so its right edge is 150 and its bottom is 140. Box A is at (20,110) with size 30×20, so its right edge is 50 and it spans y 110 to 130. Box C is at (0,0) with size 10×10. Today the left outermost slot goes to C, because its x of 0 beats A's 20. A caller wanting the left spacing can only see C, 90 pixels off to the side and entirely above the item. With the new scan, A's right edge of 50 is at or before 100, and 110 < 140 and 100 < 130 hold, so A is the nearest left box and getLeftGap gives 100 − 50 = 50. C spans y 0 to 10, which does not overlap 100 to 140, so it is nobody's left neighbour. It does span x 0 to 10, which does not overlap 100 to 150 either, so it is not the top neighbour. getLeftNeighbor still returns C, and getSpanBounds is unchanged.

A second case: box B is at (60,90) with size 30×10, so it spans y 90 to 100 and has its right edge at 90. B's bottom meets the item's top at exactly 100, and under half-open ranges 100 < 100 is false, so B is not a left neighbour. Its x range, 60 to 90, does not overlap 100 to 150, so it is not a top neighbour either. If B were instead at (120,90) with the same size, it would overlap horizontally. Its bottom of 100 is at or before 100, so it would become the top neighbour with getTopGap 0.

Edge cases. When the item is alone in the diagram, or nothing lies beside it, the nearest slots stay null and the gaps are -1. The outermost slots keep falling back to the origin as before. The origin is skipped by the existing isSameItem check, so the item can never be its own neighbour. A box with zero height still passes the vertical overlap test when its y lies strictly inside the item's vertical extent, so it can be a left or right neighbour. That is acceptable for a box with no extent.

Apart from the new getters, the class behaves as before. The constructor still throws on a null source with no selection exactly where it did, because the new edge computation runs after origin is set. getKey, the bounds getters and the outermost getters keep their results. The comment above the loop and the class header both describe only the outermost scan, so I extend them to mention the nearest boxes. Otherwise they would understate what the constructor records.

A test should build a small diagram and pin several things down. It should check that the nearest left box is the closest qualifying one and not the outermost. A box touching the edge should give gap 0. A box meeting the item only at a corner or along the perpendicular edge should be excluded. The -1 result should hold when a side is empty. For two boxes equally close, it should check that the first in item order wins. It should also assert that getLeftNeighbor and getSpanBounds give the same values as before for the same diagram.

@@ -4,7 +4,9 @@
  * and records the outermost box on each side. getSpanBounds combines those four boxes into one
  * rectangle. The key used for policy lookup is the box's policy name when a box is selected,
  * otherwise the source's name. Every getter chooses the box first and falls back to the source
- * component.
+ * component. The same scan also records, for each side, the nearest box that lies wholly beyond
+ * that edge of the item and overlaps it across the other axis, so guides can measure the gap to
+ * the adjacent box rather than to the outer edge of the diagram.
  */
 package icons;
 
@@ -22,6 +24,10 @@
     private final Component topNeighbor;
     private final Component rightNeighbor;
     private final Component bottomNeighbor;
+    private final Box nearestLeft;
+    private final Box nearestTop;
+    private final Box nearestRight;
+    private final Box nearestBottom;
 
 public AlignmentTarget(ConnectorRouter context, Box selected, NamedComponent source)
 {
@@ -33,6 +39,8 @@
     Component origin;
     Component left, top;
     Component right, bottom;
+    Box nearLeft = null, nearTop = null;
+    Box nearRight = null, nearBottom = null;
     if (selected != null)
     {
         // A selected box takes precedence and source is not read here; with no box, source must be
@@ -44,7 +52,11 @@
         Component component = source.getComponent();
         origin = top = bottom = right = left = component;
     }
-    // find the outermost boxes of the diagram on each side
+    int originLeft = origin.getX(), originTop = origin.getY();
+    int originRight = originLeft + origin.getWidth();
+    int originBottom = originTop + origin.getHeight();
+    // find the outermost boxes of the diagram on each side, and the nearest box beside the item on
+    // each side
     for (Object item : diagram.getItems())
     {
         if (! (item instanceof Box)) continue;
@@ -56,11 +68,31 @@
         // replaces a neighbour at x=100 with width 20 (edge 120).
         if (box.getRight() > right.getX() + right.getWidth()) right = box;
         if (box.getBottom() > bottom.getY() + bottom.getHeight()) bottom = box;
+        // A nearest neighbour lies wholly beyond the item's edge on that side and overlaps the item
+        // across the other axis; the smallest gap wins and ties keep the first box found.
+        if (overlaps(box.getY(), box.getBottom(), originTop, originBottom))
+        {
+            if (box.getRight() <= originLeft
+                && (nearLeft == null || box.getRight() > nearLeft.getRight())) nearLeft = box;
+            if (box.getX() >= originRight
+                && (nearRight == null || box.getX() < nearRight.getX())) nearRight = box;
+        }
+        if (overlaps(box.getX(), box.getRight(), originLeft, originRight))
+        {
+            if (box.getBottom() <= originTop
+                && (nearTop == null || box.getBottom() > nearTop.getBottom())) nearTop = box;
+            if (box.getY() >= originBottom
+                && (nearBottom == null || box.getY() < nearBottom.getY())) nearBottom = box;
+        }
     }
     this.leftNeighbor   = left;
     this.topNeighbor    = top;
     this.rightNeighbor  = right;
     this.bottomNeighbor = bottom;
+    this.nearestLeft    = nearLeft;
+    this.nearestTop     = nearTop;
+    this.nearestRight   = nearRight;
+    this.nearestBottom  = nearBottom;
 }
 
 public Box getSelected()
@@ -136,6 +168,49 @@
 public Component getTopNeighbor() { return topNeighbor; }
 public Component getRightNeighbor() { return rightNeighbor; }
 public Component getBottomNeighbor() { return bottomNeighbor; }
+
+/** The closest box wholly left of the item that shares some of its vertical extent, or null. */
+public Box getNearestLeft() { return nearestLeft; }
+/** The closest box wholly above the item that shares some of its horizontal extent, or null. */
+public Box getNearestTop() { return nearestTop; }
+/** The closest box wholly right of the item that shares some of its vertical extent, or null. */
+public Box getNearestRight() { return nearestRight; }
+/** The closest box wholly below the item that shares some of its horizontal extent, or null. */
+public Box getNearestBottom() { return nearestBottom; }
+
+/**
+ * The distance from the nearest left box's right edge to the item's left edge, or -1 when there
+ * is no such box. A box touching the item gives 0.
+ */
+public int getLeftGap()
+{
+    Box box = getNearestLeft();
+    return ((box != null)) ? (getComponent().getX() - box.getRight()) : (-1);
+}
+
+/** The distance from the nearest top box's bottom edge to the item's top edge, or -1. */
+public int getTopGap()
+{
+    Box box = getNearestTop();
+    return ((box != null)) ? (getComponent().getY() - box.getBottom()) : (-1);
+}
+
+/** The distance from the item's right edge to the nearest right box's left edge, or -1. */
+public int getRightGap()
+{
+    Box box = getNearestRight();
+    Component component = getComponent();
+    return ((box != null)) ? (box.getX() - (component.getX() + component.getWidth())) : (-1);
+}
+
+/** The distance from the item's bottom edge to the nearest bottom box's top edge, or -1. */
+public int getBottomGap()
+{
+    Box box = getNearestBottom();
+    Component component = getComponent();
+    return ((box != null)) ? (box.getY() - (component.getY() + component.getHeight())) : (-1);
+}
+
 public Rectangle getSpanBounds()
 {
     // Runs from the left neighbour's x and the top neighbour's y to the far edges of the right and
@@ -147,5 +222,11 @@
     return new Rectangle(x, y, w - x, h - y);
 }
 
+/** True when the half-open ranges [aStart, aEnd) and [bStart, bEnd) share at least one point. */
+private static boolean overlaps(int aStart, int aEnd, int bStart, int bEnd)
+{
+    return aStart < bEnd && bStart < aEnd;
+}
+
     final ConnectorRouter context;
 }
